Cards on the task board can show markers that belong to another task. When a recycled card gets a task whose activity type has no icon, or whose progress is not an exact multiple of ten, it keeps the previous task's picture. Recoloring one card's marker can also affect other places that use the same shape.

Each card should describe only its own task. Hide the activity icon for unknown types. Show in-between progress as the step below it, anything started as at least 10, and anything above 100 as 100. Hide progress at zero or below. Exact steps and known types look as they do today.

The board's cards are recycled, so the views that onBindViewHolder receives may still carry whatever the last task put on them. Binding is only correct if every marker is either set or hidden for the task at that position. The repeat icon does this properly, with both a VISIBLE and a GONE branch. Three other markers do not, and each falls short in its own way.

The activity icon is chosen by a switch on ActivityType. The comment above it admits the gap: values without a case leave the image as it was. Types 0, 1, 2, 4, 5 and 6 have icons; 3 does not, and neither does anything above 6. There is no default branch, so for those values nothing touches iv_activitytype at all.

Take a card that last showed a task with ActivityType 1 and is then bound to one with ActivityType 3. Under the present lines the call icon stays, and the user reads the second task as a call. On a freshly inflated card the same task shows whatever the layout supplies, so what the user sees depends on scrolling history rather than on the task. That is worse than showing nothing, because it looks like real information.

Progress has the same hole in a more likely form. The icon is made VISIBLE first, and then a switch covers 0 and the exact tens up to 100. A task at 25 matches no case, so the view is visible with an old picture in it. If the card previously showed a task at 80, the 25 percent task now appears as 80 percent done. Whether the server ever sends such values has to be checked, but a plain number invites them and nothing in the binding rules them out.

For the activity icon I keep the switch, since it is a readable mapping of unrelated numbers to unrelated images and the numbering has a hole in it. I make the view VISIBLE before the switch and add a default that sets it to GONE. The first half matters as much as the second: once one branch can hide the icon, a later bind with a known type has to bring it back, or the recycled card would lose its icon for good.

I did consider falling back to the picture used for type 6, whose drawable name ends in other. That would claim the task has a type it does not have, and it would make an unknown value indistinguishable from a real 6. Hiding is also what the card already does for a missing color or a non-repeating task, so GONE fits the existing behavior.

For progress, adding a default to the switch is not enough. Hiding the icon at 25 would make a started task look the same as one at 0, which is a different wrong answer. The existing comment says that only a Progress of 0 is meant to hide the icon, so an in-between value needs some picture. The images come in steps of ten, which makes this arithmetic over an ordered table rather than a list of cases. I therefore put the ten drawables in an array and pick the index in a small method, bindProgress.

The rounding direction deserves a decision. Rounding to the nearest step would show 96 as 100, and a full indicator on unfinished work is misleading on a board where completing the task is a separate act. Rounding down avoids that: 96 shows the 90 image and 25 shows the 20 image. The one place where rounding down goes wrong is 1 through 9, which would land on zero and vanish, so I raise those to the 10 image. A started task then always shows something.

Worked through the new lines, 25 gives a step of 25 / 10, which is 2, and index 1, the 20 image. For 7 the step is 0, Math.max lifts it to 1, and index 0 is the 10 image. For 100 the step is 10 and index 9 is the 100 image, the last of the ten entries. The exact tens all resolve to the same drawables as the old cases, and 0 is still hidden.

Values outside the range need care because an array index can throw where a switch simply fell through. Anything at or below zero returns early with the view GONE, so no negative index is possible. Anything above 100 is capped by Math.min before the division, so 130 uses the last entry. Neither value is meaningful, but an odd number from the server must not crash the board.

The color marker leaks by another route. The code takes the background of iv_taskcolor and calls setColor on it. On Android, drawables loaded from the same resource share their underlying state until one of them is mutated, so recoloring this one writes into state that other views built from that shape can pick up. On the board each bind with a color sets it again, which hides most of the effect, but another screen using the same shape could inherit a task's color. Calling mutate() before the cast gives the card its own copy. It returns the drawable itself once it has been mutated, so repeating it on every bind is cheap, and the cast to GradientDrawable still holds.

Nothing changes for whoever builds the adapter. The task board fragment creates one per column with the same constructor arguments and passes the filter index through setFilterColumnsIndex, and both keep their signatures. The new method and the table are private. I also extend the class comment with the rule about recycled holders, because the next marker someone adds will need it, and I replace the two comments that describe the old fall-through behavior.

A test should reuse one holder, since a fresh one hides the fault. Binding progress 80 and then 25 should end on the 20 image, and binding 0 and then 50 should make the icon visible again. The boundaries worth pinning are -5, 0, 1, 9, 10, 99, 100 and 130. For the activity type, the sequence 1, 3, 2 should give the call icon, a hidden view, and then the meeting icon.

For the color, a useful check is to bind a card with a strong ColorHex and then load the same shape afresh, which should still have its own color. The visual side also wants a look on a device: with the activity icon GONE, its neighbors may shift depending on how the card's layout is built. I think that is acceptable, as the progress and repeat icons already come and go in the same way.

@@ -63,7 +63,8 @@
 
 /**
  * The row type is the task item; each column of the board gets its own instance, told apart by
- * mColumnIndex.
+ * mColumnIndex. Card views are recycled, so onBindViewHolder has to set or hide every marker for
+ * the task it is given; anything left untouched still shows the previous task.
  */
 public class PipelineItemAdapterTasks extends DragItemAdapter<ModelTaskPipeItem.Item, PipelineItemAdapterTasks.ViewHolder>
 {
@@ -103,6 +104,23 @@
      * Used to swap the detail fragment into content_frame.
      */
     private FragmentManager mFragmentManager;
+
+    /**
+     * Progress images in ascending order, one for each step of 10: index 0 is 10 percent and
+     * index 9 is 100 percent.
+     */
+    private static final int[] PROGRESS_ICONS = {
+            R.drawable.task_progress_10,
+            R.drawable.task_progress_20,
+            R.drawable.task_progress_30,
+            R.drawable.task_progress_40,
+            R.drawable.task_progress_50,
+            R.drawable.task_progress_60,
+            R.drawable.task_progress_70,
+            R.drawable.task_progress_80,
+            R.drawable.task_progress_90,
+            R.drawable.task_progress_100
+    };
 
 
 
@@ -190,7 +208,9 @@
         {
             holder.iv_taskcolor.setVisibility(View.VISIBLE);
 
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.iv_taskcolor.getBackground();
+            // Drawables loaded from the same resource share their state until mutated; without
+            // mutate() this task's color could show up wherever else the shape is used.
+            GradientDrawable gradientDrawable = (GradientDrawable) holder.iv_taskcolor.getBackground().mutate();
             gradientDrawable.setColor(Color.parseColor(mItemList.get(position).ColorHex));
         }
         else
@@ -198,8 +218,10 @@
             holder.iv_taskcolor.setVisibility(View.GONE);
         }
 
-        // Maps the numeric activity type to its icon; values without a case leave the image as it
-        // was.
+        // Maps the numeric activity type to its icon. Made visible first because a recycled card
+        // may have been hidden by the default case, which covers types that have no icon.
+        holder.iv_activitytype.setVisibility(View.VISIBLE);
+
         switch (mItemList.get(position).ActivityType)
         {
             case 0:
@@ -226,6 +248,11 @@
                 holder.iv_activitytype.setImageResource(R.drawable.contactinfo_blue_activitytype_other);
                 break;
 
+            default:
+                // No icon is better than the one left over from the previous task.
+                holder.iv_activitytype.setVisibility(View.GONE);
+                break;
+
         }
 
         if (mItemList.get(position).Repeats)
@@ -238,57 +265,8 @@
         }
 
 
-        // Made visible first so that only a Progress of 0 hides it; 10 through 100 in steps of 10
-        // pick the matching progress image.
-        holder.iv_progress.setVisibility(View.VISIBLE);
-
-        switch (mItemList.get(position).Progress)
-        {
-            case 0:
-                holder.iv_progress.setVisibility(View.GONE);
-                break;
-
-            case 10:
-                holder.iv_progress.setImageResource(R.drawable.task_progress_10);
-                break;
-
-            case 20:
-                holder.iv_progress.setImageResource(R.drawable.task_progress_20);
-                break;
-
-            case 30:
-                holder.iv_progress.setImageResource(R.drawable.task_progress_30);
-                break;
-
-            case 40:
-                holder.iv_progress.setImageResource(R.drawable.task_progress_40);
-                break;
-
-            case 50:
-                holder.iv_progress.setImageResource(R.drawable.task_progress_50);
-                break;
-
-            case 60:
-                holder.iv_progress.setImageResource(R.drawable.task_progress_60);
-                break;
-
-            case 70:
-                holder.iv_progress.setImageResource(R.drawable.task_progress_70);
-                break;
-
-            case 80:
-                holder.iv_progress.setImageResource(R.drawable.task_progress_80);
-                break;
-
-            case 90:
-                holder.iv_progress.setImageResource(R.drawable.task_progress_90);
-                break;
-
-            case 100:
-                holder.iv_progress.setImageResource(R.drawable.task_progress_100);
-                break;
-
-        }
+        // Sets both the image and the visibility, so nothing carries over from the previous task.
+        bindProgress(holder.iv_progress, mItemList.get(position).Progress);
 
         if (mItemList.get(position).TaskDateDetail != null)
         {
@@ -419,6 +397,28 @@
         {
             holder.tv_lastupdate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the progress image for a percentage, or hides the view when the task is not started.
+     * Values between two steps use the lower one, so the 100 image never appears on unfinished
+     * work. Example: 25 shows the 20 image and 96 shows the 90 image.
+     */
+    private void bindProgress(ImageView view, int progress)
+    {
+        if (progress <= 0)
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // Values above 100 are treated as 100, which keeps the index inside the table.
+        int step = Math.min(progress, 100) / 10;
+
+        // 1 through 9 would round down to nothing; they use the first image so that a started
+        // task is never shown like one at 0.
+        view.setImageResource(PROGRESS_ICONS[Math.max(step, 1) - 1]);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
